The text describing a socket configuration hides details that matter. A UDP endpoint reads exactly like a non-UDP one, a multi-server reads like a simple server, and an IPv6 host runs into the port number. Anyone reading that text should be able to tell these cases apart. Descriptions of simple non-UDP servers and of non-UDP clients with ordinary host names must stay as they are.

The description built by toString looks only at isServeur(), the host and the port. A server gives "Serveur port : " plus the port, and anything else gives "Client : " plus host, colon and port. The class also knows whether the socket is UDP and whether the server is a multi-server, but neither reaches the text. Two configurations that behave quite differently can therefore print the same line, which is a poor basis for a screen or a trace. BlagueurSocketObject holds one of these objects and offers it through getConfig(), so the text can probably surface well away from this class.

The client branch has a second ambiguity. It glues the host and the port together with a colon, which works for "localhost" but not for an IPv6 literal. With host "::1" and port 2100 the present result is "Client : ::1:2100", where nothing shows where the address stops. The usual notation puts the address in brackets, so the new result is "Client : [::1]:2100". I only add brackets when the host contains a colon and does not already start with one, so "[::1]" is not wrapped twice. A null host currently prints as "null", so I test for null before looking for the colon and that output survives. A host someone has wrongly filled with its own port would be bracketed too, which at least makes the mistake stand out.

For the protocol I considered always naming it, TCP as well as UDP. That would alter every description, including the most ordinary ones, and something may compare or display them; that still has to be checked. Marking only the special case is gentler: UDP gets a trailing " (UDP)" and its absence means the socket is not UDP. A UDP client on localhost and port 2100 goes from "Client : localhost:2100" to "Client : localhost:2100 (UDP)", while the same client without UDP keeps its current text. The mention is appended after both branches, so servers and clients are treated alike.

For the multi-server I change the leading word, because it says what kind of endpoint this is. A server on port 2100 with the multi flag set goes from "Serveur port : 2100" to "Multi-serveur port : 2100", and with UDP as well it ends in " (UDP)". The flag is only consulted when isServeur() is true. If it is set on something that is not a server, the text still says "Client", as it does now, since this is a display matter and not the place to reinterpret the settings. The two labels and the UDP mention become private constants, which keeps the wording together without offering anything new to callers.

Tests should pin the two unchanged texts first, the simple server and the ordinary client, both without UDP. Then they should cover the multi-server, UDP on each side, the bare and the already bracketed IPv6 host, a null host, and the multi flag on a client. Comparing whole strings is worthwhile here, because spacing and punctuation are the very thing being settled.

@@ -13,6 +13,18 @@
      */
     private static final int DEFAULT_PORT = 2100;
     /**
+     * Libellé d'un serveur simple
+     */
+    private static final String LIBELLE_SERVEUR = "Serveur";
+    /**
+     * Libellé d'un multiServeur
+     */
+    private static final String LIBELLE_MULTI_SERVEUR = "Multi-serveur";
+    /**
+     * Mention ajoutée à la description d'un socket UDP
+     */
+    private static final String MENTION_UDP = " (UDP)";
+    /**
      * Port
      */
     private int port = DEFAULT_PORT;
@@ -153,16 +165,32 @@
         this.timeoutConnect = timeoutConnect;
     }
 
+    /**
+     * Description lisible : type de socket, adresse, et mention UDP si besoin
+     * 
+     * @return la description de la configuration
+     */
     @Override
     public String toString()
     {
         String aff = "";
         if (isServeur())
         {
-            aff = "Serveur port : " + getPort();
+            String libelle = isMultiServeur() ? LIBELLE_MULTI_SERVEUR : LIBELLE_SERVEUR;
+            aff = libelle + " port : " + getPort();
         } else
         {
-            aff = "Client : " + getHote() + ":" + getPort();
+            String adresse = getHote();
+            // Crochets autour d'une adresse IPv6 pour la distinguer du port
+            if (adresse != null && adresse.indexOf(':') >= 0 && !adresse.startsWith("["))
+            {
+                adresse = "[" + adresse + "]";
+            }
+            aff = "Client : " + adresse + ":" + getPort();
+        }
+        if (isUdp())
+        {
+            aff = aff + MENTION_UDP;
         }
         return aff;
     }
